The meals row and the reservation and payment row of the filters screen show only the values their caller offers. If the current selection holds a value that the caller did not offer, that value gets no bubble. The user then has an active filter that they can neither see nor switch off in that row. Every selected meal or policy should have a bubble, with values that were not offered placed after the offered ones. When everything selected is already offered, the rows must show what they show today, in the same order.

MealsFilterItem hands mealGroups to SelectableBubblesGroup exactly as the caller passes it, and ReservationAndPaymentFilterItem does the same with policies. The header comment describes that argument as the values to show. The selection travels separately, as selectedMeals or selectedPolicies, and nothing in either function compares the two. If the selection holds a value that the list lacks, the group is told that the value is selected but never told to show it. The KDoc of the policies row even says that some policies can be left out, so a list shorter than the possible selection is an intended input there.

The consequence is an active filter without a control. The callback receives the whole selection, so the hidden value probably stays in what is handed over after each tap, although that depends on how SelectableBubblesGroup builds the new set and still has to be checked. In either case the user cannot tell from the row that the value is set. Rows such as BeddingTypeFilterItem do not have this problem, because they pass values().toList() and any selected constant is therefore always among the values. Only the two rows with a list from the caller need to change.

I want to complete the list of values rather than trim the selection. Dropping the values that were not offered before calling SelectableBubblesGroup would make the row look consistent, but it would silently change the user's filter, and the caller's own state would still hold the old value until the next tap. Offering every possible value would take away the caller's control over what is offered, which the policies row promises explicitly. Appending only the selected leftovers respects both the selection and the offer. Both rows need the same rule, so it belongs in one private generic function, withSelectedValues, which takes the offered list and the nullable selection.

Suppose the caller offers meals A and B, and the selection is B and C. Today the group receives the values A, B together with a selection of B, C, so C has no bubble. With withSelectedValues the group receives A, B, C and the same selection, so C appears last and can be switched off. If the selection is only B, the values are A, B both today and afterwards. The same holds for policies, since ReservationAndPaymentFilterItem goes through the same function.

Several edge cases follow from the rule. A null selection returns the offered list at once, and an empty selection has no leftovers, so both rows keep their present values. An empty offered list with a selected value now yields a row with just that value. Several leftovers follow the iteration order of the set, because I have no other order to rely on for an arbitrary T. When nothing is missing I return the offered list itself, not a copy, so in the common case the group gets the very object it gets now.

One effect deserves a comment in the code. A leftover value is shown only because it is selected, so once the user switches it off, it disappears the next time the row is built from the new selection. I think that is right, since the caller did not want to offer it in the first place. MealsBubbleProvider and PoliciesBubbleProvider will now be asked about values outside the caller's list. They probably cover every value of their type, but that is worth confirming before this ships. The signatures of both public functions stay as they are, so no call has to change, while the header comment and the policies KDoc need to mention the new rule.

Tests should pin down the values each of the two rows passes on: a selected value that was not offered comes after the offered ones, the offered order is kept, and a value that is both offered and selected appears once. A null selection and a selection fully inside the offered list should both leave the values equal to what the caller passed. It is also worth checking that switching off an appended value calls onChanged with a set that no longer contains it.

@@ -2,8 +2,8 @@
  * Builds the switchable bubble rows of the filters screen as plain functions, each returning a
  * SelectableBubblesGroup. Each group gets the current selection (null allowed), the values to
  * show, a bubble content provider and the callback that receives the whole selection. Meals and
- * reservation policies take their value lists from the caller; the other rows offer every constant
- * of their enum.
+ * reservation policies take their value lists from the caller, and a selected value missing from
+ * such a list is shown after it; the other rows offer every constant of their enum.
  */
 package ru.velbetor.hotel.filters.list
 
@@ -22,8 +22,12 @@
  * selected ones on); each change hands the whole selection over.
  */
 
+/**
+ * The caller passes which meals to offer and in what order. A selected meal that the list leaves
+ * out is shown after the offered ones, so that it can be switched off.
+ */
 fun MealsFilterItem(mealGroups: List<MealGroup>, selectedMeals: Set<MealGroup>?, onChanged: (Set<MealGroup>) -> Unit) =
-    SelectableBubblesGroup(selectedMeals, mealGroups, MealsBubbleProvider, onChanged)
+    SelectableBubblesGroup(selectedMeals, withSelectedValues(mealGroups, selectedMeals), MealsBubbleProvider, onChanged)
 
 /**
  * values() offers every amenity in declaration order, so a constant added to the enum is offered
@@ -40,13 +44,14 @@
 
 /**
  * Unlike the enum-based rows, this one lets the caller pass which policies to offer and in what
- * order, so some can be left out.
+ * order, so some can be left out. A policy that is left out but selected is still shown, after the
+ * offered ones, so that it can be switched off.
  */
 fun ReservationAndPaymentFilterItem(
     selectedPolicies: Set<ReservationAndPaymentPolicy>?,
     policies: List<ReservationAndPaymentPolicy>,
     onChanged: (Set<ReservationAndPaymentPolicy>) -> Unit
-) = SelectableBubblesGroup(selectedPolicies, policies, PoliciesBubbleProvider, onChanged)
+) = SelectableBubblesGroup(selectedPolicies, withSelectedValues(policies, selectedPolicies), PoliciesBubbleProvider, onChanged)
 
 /**
  * isHotelInRussia reaches only the bubble provider; the offered kinds are every HotelKindGroup
@@ -60,3 +65,23 @@
 
 fun BeddingTypeFilterItem(selectedBedTypes: Set<FilterableBeddingType>?, onChanged: (Set<FilterableBeddingType>) -> Unit) =
     SelectableBubblesGroup(selectedBedTypes, FilterableBeddingType.values().toList(), BeddingTypeBubbleProvider, onChanged)
+
+/**
+ * The values to show in a row whose value list comes from the caller: [offered] as passed, then
+ * every value of [selected] that it lacks, in the iteration order of the set. Otherwise such a
+ * value would be selected with no bubble to switch it off.
+ *
+ * An added value is there only while it is selected: once switched off, it is gone the next time
+ * the row is built. When nothing is missing, [offered] itself is returned.
+ */
+private fun <T> withSelectedValues(offered: List<T>, selected: Set<T>?): List<T> {
+    if (selected == null) {
+        return offered
+    }
+    val notOffered = selected.filterNot { it in offered }
+    return if (notOffered.isEmpty()) {
+        offered
+    } else {
+        offered + notOffered
+    }
+}
